The play/pause button always paints its circle blue while playing and cyan while paused. The two fills are fixed in the class, so a screen that needs to match a theme, an accent colour or a night mode cannot recolour the button without subclassing or editing it. Callers should be able to replace either fill, or both, at run time. The circle should show the new fill straight away when it belongs to the current state, including mid-toggle. The existing colours should remain the defaults, so screens that change nothing look exactly as before.

The view keeps two private final ints, blueColor at 0xff0000ff and cyanColor at 0xff00ffff. Three spots decide which one the circle shows. updateState paints blueColor when playing and cyanColor when paused. initPaint starts the field color at blueColor. The animated branch of setPlaying starts an ObjectAnimator toward cyanColor if the icon is playing now and toward blueColor otherwise. The mapping is consistent everywhere, but both values are literals. The only way to change the circle from outside is the public setColor, and that value is lost as soon as updateState or a toggle animation runs again.

So the need is real fill configuration, not a one-off paint. setColor is the animated property that ColorProperty reads and writes. It has to stay a plain "paint this now" setter, because the animator calls it on every frame. Reusing it as the configuration point would be wrong.

I want to turn the two constants into per-instance state named for what they mean, playingColor and pausedColor. The old names describe hues that are no longer guaranteed. Both fields are private, so renaming them affects no other class. The old values move into two public constants, DEFAULT_PLAYING_COLOR and DEFAULT_PAUSED_COLOR, which the fields start from. A caller that recoloured the button can then go back to the stock look without copying hex values.

The mapping from state to fill should live in one place, a small private fillFor(boolean playing). updateState then calls the drawable's play or pause as before and finishes with setColor(fillFor(playing)). The animator in setPlaying targets fillFor(!iconDrawable.isPlaying()). That is the same expression as before: a playing icon animates toward the paused fill and a paused icon toward the playing fill. With this helper, the immediate path and the animated path cannot drift apart when someone later edits one of them. initPaint keeps its current meaning by starting color at playingColor. That equals the old blueColor unless a caller changes it, and no caller can change it before the constructor finishes.

The public surface is getPlayingColor, setPlayingColor, getPausedColor, setPausedColor and setFillColors(playing, paused). The two single setters delegate to setFillColors with the other fill unchanged, so all the state handling sits in one method.

Inside setFillColors the interesting case is a toggle that is still running. The AnimatorSet was built with an int target taken from the old fills, and that end value is fixed when the animator is created. If I only stored the new colours, the animation would land on the old fill. The circle would then stay wrong until the next setPlaying call. I considered rebuilding or retargeting the colour animator mid-flight. That means tracking the single ObjectAnimator separately from the set and re-creating it with a new start value, and it would also fight the shared duration and interpolator.

setPlaying already has a simpler rule: a running toggle is ended first. I follow the same rule. If animatorSet is running, end it. The icon then reaches its final state and the circle reaches the old target. Right after that, setColor(fillFor(iconDrawable.isPlaying())) repaints with the new fill for the state the icon actually ended in. The visible cost is that a recolour during the roughly 200 ms toggle skips the rest of that toggle. Recolouring is a rare, deliberate call, so that trade-off is acceptable.

When both new values equal the current ones, setFillColors returns at once. It does not end the animation or overwrite the color field. A caller that pushes the same theme colours on every bind does not cut short a toggle that is just starting. A caller that set a one-off colour through setColor also keeps it, as long as the fills did not really change. When the fills do change, the circle is snapped to the state's fill. A temporary colour from setColor is deliberately replaced then, because the point of the call is to make the circle reflect the configured fills.

Here is an example. The view has been set paused without animation, so getColor() returns 0xff00ffff today. If a screen wants a grey paused fill, its only option now is setColor(0xff808080). That works until the user taps play and pause again: updateState(false) then paints 0xff00ffff and the grey is gone. With the new code, setPausedColor(0xff808080) stores the fill and paints it immediately, so getColor() returns 0xff808080. After any later setPlaying(true, false) and setPlaying(false, false), getColor() is back at 0xff808080, because updateState reads pausedColor through fillFor.

A second example covers a fill for the state the view is not in. While paused, setPlayingColor(0xffff0000) leaves getColor() at the paused fill, because fillFor(false) still returns pausedColor. The next setPlaying(true, true) animates toward 0xffff0000 instead of 0xff0000ff. setPlaying(true, false) paints it at once.

Saved state needs no change. PlayPauseSavedState carries only the playing flag. onRestoreInstanceState calls updateState, which now reads the instance fills. After recreation, the colours are whatever the hosting code sets on the new view, and for now that is the defaults. Persisting fills in the parcel would change the saved format for something callers normally re-apply anyway, so I leave the parcel alone.

Nothing that calls the view today changes behaviour. MusicPanelLayout calls setPlaying with animated false, and that still goes through updateState with the default fills, which are the same two values as before. ColorProperty still gets and sets color through getColor and setColor, whose signatures and meaning stay the same. Existing tests that check isPlaying see no difference, because the drawable state logic is untouched. The comments need some care. The field comment that says cyanColor is the fill for the other state would become false, so it is rewritten to describe both fields and point to the setters. The file header gains a sentence saying the fills default to blue and cyan and can be replaced.

A test should pin the defaults first. Without any setter call, a paused view reports 0xff00ffff and a playing one 0xff0000ff. It should check that setPausedColor while paused changes getColor immediately, and that setPlayingColor while paused leaves getColor unchanged but takes effect on the next setPlaying(true, false). It should check that getPlayingColor and getPausedColor return what was set, and that setting the DEFAULT constants brings the original fills back. With a paused view animating toward playing, a setFillColors call should leave isPlaying() true and getColor() equal to the new playing fill. That shows the running toggle was finished before the repaint.

Only the fills become configurable. The icon's white colour goes into PlayPauseDrawable through its constructor and is kept in a final field. Making that configurable would depend on what the drawable exposes, which I have not confirmed. I keep this change to the circle, which the view owns outright.

@@ -2,7 +2,8 @@
  * Draws a round play/pause button: a filled circle behind a PlayPauseDrawable icon, with the
  * circle's color tied to the icon's playing state. setPlaying changes that state either at once
  * through updateState or by animating color and icon together. The state survives view recreation
- * through PlayPauseSavedState, and the view always measures square.
+ * through PlayPauseSavedState, and the view always measures square. The two fills default to blue
+ * for playing and cyan for paused, and callers may replace either at run time.
  */
 package com.belsatec.control.center.ios11.iphonex.view;
 
@@ -31,11 +32,17 @@
 			Integer.class, "color");
 	private final Paint paint = new Paint();
 	/**
-	 * Circle fill that updateState pairs with the icon's playing state; cyanColor is the fill for
-	 * the other state.
-	 */
-	private final int blueColor = 0xff0000ff;
-	private final int cyanColor = 0xff00ffff;
+	 * Fills the view uses until setPlayingColor, setPausedColor or setFillColors replaces them.
+	 */
+	public static final int DEFAULT_PLAYING_COLOR = 0xff0000ff;
+	public static final int DEFAULT_PAUSED_COLOR = 0xff00ffff;
+
+	/**
+	 * Circle fills that updateState pairs with the icon's playing state: playingColor while the
+	 * icon shows playing, pausedColor otherwise. Both can be replaced through the setters below.
+	 */
+	private int playingColor = DEFAULT_PLAYING_COLOR;
+	private int pausedColor = DEFAULT_PAUSED_COLOR;
 
 	/**
 	 * Last size from onSizeChanged, used to center the circle.
@@ -68,12 +75,18 @@
 		if (playing) {
 			iconDrawable
 					.play();
-			setColor(blueColor);
 		} else {
 			iconDrawable
 					.pause();
-			setColor(cyanColor);
 		}
+		setColor(fillFor(playing));
+	}
+
+	/**
+	 * The circle fill that belongs to the given playing state.
+	 */
+	private int fillFor(boolean playing) {
+		return playing ? playingColor : pausedColor;
 	}
 
 	private void initPaint() {
@@ -84,7 +97,7 @@
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.FILL);
 		iconDrawable.setCallback(this);
-		color = blueColor;
+		color = playingColor;
 	}
 
 	public final int getColor() {
@@ -95,6 +108,47 @@
 	public final void setColor(int color) {
 		this.color = color;
 		invalidate();
+	}
+
+	public final int getPlayingColor() {
+		return playingColor;
+	}
+
+	/**
+	 * Sets the fill shown while the icon is in the playing state. If the view is in that state
+	 * now, the circle is repainted with the new fill at once.
+	 */
+	public final void setPlayingColor(int playingColor) {
+		setFillColors(playingColor, pausedColor);
+	}
+
+	public final int getPausedColor() {
+		return pausedColor;
+	}
+
+	/**
+	 * Sets the fill shown while the icon is in the paused state. If the view is in that state
+	 * now, the circle is repainted with the new fill at once.
+	 */
+	public final void setPausedColor(int pausedColor) {
+		setFillColors(playingColor, pausedColor);
+	}
+
+	/**
+	 * Sets both fills at once. Nothing happens when both equal the current fills. Otherwise a
+	 * toggle animation still running is finished first, because it was started toward one of
+	 * the old fills, and the circle then takes the new fill for the state the icon ends in.
+	 */
+	public final void setFillColors(int playingColor, int pausedColor) {
+		if (this.playingColor == playingColor && this.pausedColor == pausedColor)
+			return;
+
+		if (animatorSet != null && animatorSet.isRunning())
+			animatorSet.end();
+
+		this.playingColor = playingColor;
+		this.pausedColor = pausedColor;
+		setColor(fillFor(iconDrawable.isPlaying()));
 	}
 
 	/**
@@ -114,9 +168,7 @@
 				animatorSet = new AnimatorSet();
 				ObjectAnimator animator = ObjectAnimator
 						.ofInt(this, colorProperty,
-								iconDrawable.isPlaying()
-										? cyanColor
-										: blueColor);
+								fillFor(!iconDrawable.isPlaying()));
 				animator.setEvaluator(new ArgbEvaluator());
 				Animator iconAnimator = iconDrawable
 						.createToggleAnimator();
